In multi-select mode, picks do not survive a search. Opening or closing search clears the selection, and so does every non-empty change to the search text, so a user cannot find and pick several people one search after another. Keep everything picked until the user unpicks it, whichever list it was picked in, and show those picks as selected in both lists. Done should return all of them and be usable whenever something is picked. Select-all, and cancelling it, should cover only the matching rows during a search. Single-pick and forward modes stay as they are.

The selection is lost by design at two points. `showSearch` ends with a `multable` block that clears `selectedMap` on both adapters each time search opens or closes. `afterTextChanged` clears the search adapter's map again whenever non-empty text restarts the search loader. Someone who wants three contacts and looks each one up by name therefore finishes with only the last one.

The Done handler adds to this. With `isSearch` true it returns `mContactSearchAdapter`'s selection, and otherwise it returns `mAdapter`'s. There are two independent selections and only one of them ever reaches the caller. Keeping both maps alive would not be enough, because Done would still ignore one of them.

The maps cannot simply be left uncleared either. They are keyed by list position, and a position in the search list means something different after every new result. If row 0 is selected for one keyword and the keyword changes, key 0 would mark whichever contact now comes first. The clearing in `afterTextChanged` prevents that, so it needs a proper replacement.

I make the full list's `selectedMap` the single record of what is picked. The search adapter's map becomes a mirror, rebuilt from that record whenever the selection or the search rows change. A search row is matched to a full-list row by contact key plus number, since one contact can occupy several rows with different numbers. Both values are already read from `PhotoModel` in the single-pick result.

The obvious alternative is a third collection in the activity that holds the picked models. It would need its own ordering and its own conversion for the result, and it would have to be reconciled with both adapters. Using the full list's map lets Done keep calling `getSelectedMapList()`, so the "contacts" extra still comes from the same kind of call as today. It relies on every search row also being in the full list, which is probably so because both are meant to show the same group. A search row with no counterpart would stay unselected rather than look selected and then go missing from the result.

Take a group of five rows at positions 0 to 4, and a keyword that matches the contacts at full-list positions 1 and 3. The user picks position 4, opens search, types the keyword and taps the first match. Under the present lines, opening search empties both maps, the tap puts key 0 in the search map, and Done returns one contact. If the user types another letter before pressing Done, the search map is emptied as well and Done returns nothing.

Under the new lines, key 4 stays in the full list's map when search opens. The tap finds the matching row at position 1 and adds key 1 there, and the mirror then marks search row 0. Another letter rebuilds the mirror from keys 1 and 4 against whatever rows arrive. Done returns both contacts, whether it is pressed during the search or after leaving it.

Select-all needs a clear meaning once picks outlive the visible rows. In a search, checking it picks the matching rows and leaves the others alone. Cancelling it unpicks only those rows, whereas today cancelling clears both maps. In the example, checking select-all adds positions 1 and 3 to position 4, and cancelling it brings the selection back to position 4. In the full list it still covers every row in both directions.

The box also has to describe the rows on screen, so its state is computed in one place instead of being repeated in both tap handlers. In search it is checked only when there are matching rows and all of them are picked. Outside search it compares the full list's count with its map size, as the tap handler does now. When there are no rows, the box goes back to unchecked instead of offering to cancel an empty selection.

The search adapter can hold old rows while its list is hidden, because both the empty-text branch and the no-match branch set `mSearchRecyclerView` to `GONE` without swapping the adapter's cursor. Today select-all would pick those hidden rows. With picks now carrying over, that mistake would follow the user into the full list. The new code therefore treats search rows as present only while `isSearch` is true and that list is `VISIBLE`.

The timing of the refresh matters too. When text changes, the old rows remain until the new result arrives, so I do nothing to the selection at that moment. The mirror is rebuilt in `onLoadFinished`, after the visibility has been set and before the search list is told to redraw. Clearing the text returns early and starts no load, so that branch has to refresh the box itself.

Done has a related weakness. Cancelling select-all disables it, and neither tap handler enables it again, so a contact tapped afterwards cannot be returned. Cancelling in a search can now also leave other picks in place. The shared refresh enables Done whenever the full list's map is not empty. I do not disable Done in any new situation, because today a press with nothing selected can return an empty list and a caller may accept that. The handler's debug line now always reports the size of the returned list, under a tag that names the screen.

Each search tap now walks the full list to find its match, and each rebuild walks both lists. That is linear in the number of rows, the same order of work as select-all already does, and the rebuild skips the key comparison when nothing is picked. If the same contact has the same number twice, a search tap marks both rows, which is reasonable because the two rows cannot be told apart. It is still worth checking that both adapters read the number unformatted, since the match depends on equal values.

A test should pick one contact in the full list and one in each of two different searches, then expect all three from Done. It should also check that unpicking in search clears the mark in the full list, that cancelling select-all in a search keeps earlier picks, and that select-all with no matching rows picks nothing. A tap after cancelling select-all should leave Done enabled. Single-pick and forward taps keep their branches, and `MESSAGEIDS`, which `MessageChatActivity` uses as an extra key, is not involved.

@@ -4,9 +4,10 @@
  * in MessageChatActivity. Two cursor loaders feed two adapters: LOADER fills the full list, which
  * is sorted by sortKey and paired with a letter sidebar, and SEARCHLOADER is restarted on each
  * search keystroke with a "filter" argument and fills the search list. The isSearch flag, set only
- * by showSearch, decides which list taps, select-all and Done act on. It also decides whether
- * search results are shown at all. In multi-select mode each adapter keeps a position-keyed
- * selectedMap, which is cleared whenever search mode toggles.
+ * by showSearch, decides which list select-all acts on. It also decides whether search results are
+ * shown at all. In multi-select mode each adapter keeps a position-keyed selectedMap. The map of
+ * the full list holds every pick and is what Done returns; the map of the search list only mirrors
+ * the picks that fall on the rows of the current search result.
  */
 package com.lansatra.simbox.view.activity
 
@@ -67,7 +68,7 @@
     internal var keyboard: String? = null
     /**
      * Set only by showSearch; while false, text changes are ignored and SEARCHLOADER results are
-     * dropped, and select-all and Done work on mAdapter instead of the search adapter.
+     * dropped, and select-all covers the full list instead of the search rows.
      */
     private var isSearch: Boolean = false
 
@@ -189,14 +190,7 @@
                                 mAdapter?.selectedMap?.remove(position)
                             }
 
-                            if (mAdapter?.count == mAdapter?.selectedMap?.size) {//全选之后要显示取消全选，且全选框要勾选
-                                mTvSelect.text = getString(R.string.cancel_select_all)
-                                mTvSelect.isChecked = true
-                            } else {
-                                mTvSelect.text = getString(R.string.select_all)
-                                mTvSelect.isChecked = false
-                            }
-                            mAdapter?.notifyDataSetChanged()//UI刷新下
+                            refreshSelection()//全选框和UI刷新下
                         } else {//若不是有多选功能，就只单选了
                             // Single-pick result: number, contactName and contactKey (as a
                             // string), after which the activity closes.
@@ -249,21 +243,18 @@
                     } else {
                         mSearchSM!!.showEmptyLayout()
                     }
+                    // No load follows, so select-all is brought up to date here.
+                    if (multable) {
+                        refreshSelection()
+                    }
                     return
                 }
                 // Non-empty text restarts SEARCHLOADER with it as "filter"; in multi-select mode
-                // the select-all state and the search selection are reset, because the search rows
-                // change.
+                // the picks are marked on the new rows once the result arrives.
                 val bundle = Bundle()
                 bundle.putString("filter", mStr)
 
                 refresh(bundle)
-
-                if (multable) {//有全选功能，就要在搜索框搜索中把全选功能给复位下
-                    mTvSelect.setChecked(false)
-                    mTvSelect.setText(R.string.select_all)
-                    mContactSearchAdapter?.selectedMap?.clear()
-                }
             }
         })
         mSearchRecyclerView.adapter = mContactSearchAdapter
@@ -273,8 +264,8 @@
         bundle.putString("filter", "")
         supportLoaderManager.initLoader(SEARCHLOADER, bundle, this)
 
-        // Same logic as the full list, but positions and selectedMap belong to the search adapter,
-        // so they index the filtered rows.
+        // Positions index the filtered rows here, so in multi-select a tap is passed on to the
+        // matching row of the full list, which holds the picks.
         mSearchRecyclerView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 mContactSearchAdapter!!.getItem(position)?.let { photo ->
@@ -283,19 +274,9 @@
                         message(photoModel)
                     } else {
                         if (multable) {
-                            if (mContactSearchAdapter?.selectedMap?.get(position)== null) {
-                                mContactSearchAdapter?.selectedMap?.put(position,photoModel)
-                            } else {
-                                mContactSearchAdapter?.selectedMap?.remove(position)
-                            }
-                            if (mContactSearchAdapter?.count == mContactSearchAdapter?.selectedMap?.size) {
-                                mTvSelect.text = getString(R.string.cancel_select_all)
-                                mTvSelect.isChecked = true
-                            } else {
-                                mTvSelect.text = getString(R.string.select_all)
-                                mTvSelect.isChecked = false
-                            }
-                            mContactSearchAdapter?.notifyDataSetChanged()
+                            val picked = mContactSearchAdapter?.selectedMap?.get(position) == null
+                            pickInFullList(listOf(photoModel), picked)
+                            refreshSelection()
                         } else {
                             val intent = Intent().apply {
                                 putExtra("number", photoModel.getNumber())
@@ -314,50 +295,41 @@
                 finish()
             }
         }
-        // When mTvSelect is checked, every row of the active adapter (search or full, chosen by
-        // isSearch) is put into its selectedMap, keyed by index. Otherwise both maps are cleared.
-        // Done is enabled or disabled to match, and both lists are redrawn.
+        // In search mode select-all picks or unpicks only the search rows on screen and leaves
+        // other picks alone; otherwise it covers the whole full list. After cancelling, Done stays
+        // enabled only if refreshSelection still finds a pick.
         mTvSelect?.apply {
             setOnClickListener {
                 if (mTvSelect.isChecked) {
                     if (isSearch) {  // 全选
-                        for (index in 0 until mContactSearchAdapter!!.count) {
-                            mContactSearchAdapter!!.selectedMap.put(index,mContactSearchAdapter?.getItem(index) as PhotoModel)
-                        }
+                        pickInFullList(shownSearchRows(), true)
                     } else {
                         for (index in 0 until mAdapter!!.count) {
                             mAdapter!!.selectedMap.put(index,mAdapter?.getItem(index) as PhotoModel)
                         }
                     }
                     tvDone.isEnabled = true
-                    mTvSelect.setText(R.string.cancel_select_all)
                 } else {
-                    // 取消全选，清空选中map
-                    mAdapter?.selectedMap?.clear()
-                    mContactSearchAdapter?.selectedMap?.clear()
+                    // 取消全选，搜索时只取消搜索结果中的联系人
+                    if (isSearch) {
+                        pickInFullList(shownSearchRows(), false)
+                    } else {
+                        mAdapter?.selectedMap?.clear()
+                    }
                     tvDone.isEnabled = false
-                    mTvSelect.setText(R.string.select_all)
-                }
-                mAdapter?.notifyDataSetChanged()
-                mContactSearchAdapter?.notifyDataSetChanged()
-            }
-        }
-        // Returns the active adapter's selection as a parcelable list under "contacts" and closes.
+                }
+                refreshSelection()
+            }
+        }
+        // Returns every pick, wherever it was made, as a parcelable list under "contacts" and
+        // closes.
         tvDone?.apply {
             setOnClickListener {
-                if (isSearch) {
-                    val intent = Intent()
-                    intent.putParcelableArrayListExtra("contacts", mContactSearchAdapter?.getSelectedMapList())
-                    Log.d("caochao", "count:" + mContactSearchAdapter?.getSelectedMapList())
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else {
-                    val intent = Intent()
-                    intent.putParcelableArrayListExtra("contacts", mAdapter?.getSelectedMapList())
-                    Log.d("caochao", "count:" + mAdapter?.getSelectedMapList()?.size)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                val intent = Intent()
+                intent.putParcelableArrayListExtra("contacts", mAdapter?.getSelectedMapList())
+                Log.d("MessageSelectContact", "count:" + mAdapter?.getSelectedMapList()?.size)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
             }
         }
         // Stays in the loading state until the LOADER result switches it to success or empty.
@@ -405,18 +377,82 @@
             }
         }
         /**
-         * 清空多选
+         * 保留多选，只刷新显示
          */
         if (multable) {
-            // Every switch in or out of search clears both selections and resets select-all, so a
-            // selection never carries between the two lists.
-            mTvSelect.setChecked(false)
-            mTvSelect.setText(R.string.select_all)
-            mContactSearchAdapter?.selectedMap?.clear()
-            mAdapter?.selectedMap?.clear()
-            mContactSearchAdapter!!.notifyDataSetChanged()
-            mAdapter?.notifyDataSetChanged()
-        }
+            // Picks survive every switch in or out of search; only their display is updated.
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Identifies a row in both lists, where the same contact number has different positions.
+     */
+    private fun selectionKey(photoModel: PhotoModel): String {
+        return photoModel.contactKey.toString() + "|" + photoModel.getNumber()
+    }
+
+    /**
+     * The search rows on screen, in list order. Empty while the search list is hidden, because the
+     * search adapter may then still hold the rows of an earlier keyword.
+     */
+    private fun shownSearchRows(): List<PhotoModel> {
+        if (!isSearch || mSearchRecyclerView.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        return (0 until mContactSearchAdapter!!.count).map { mContactSearchAdapter!!.getItem(it) as PhotoModel }
+    }
+
+    /**
+     * Picks or unpicks the rows of the full list that match the given search rows.
+     */
+    private fun pickInFullList(searchRows: List<PhotoModel>, picked: Boolean) {
+        val keys = searchRows.map { selectionKey(it) }.toSet()
+        for (index in 0 until mAdapter!!.count) {
+            val photoModel = mAdapter!!.getItem(index) as PhotoModel
+            if (selectionKey(photoModel) in keys) {
+                if (picked) {
+                    mAdapter!!.selectedMap.put(index, photoModel)
+                } else {
+                    mAdapter!!.selectedMap.remove(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the picks of the full list on the search rows, sets select-all for the rows on screen,
+     * enables Done if anything is picked and redraws both lists.
+     */
+    private fun refreshSelection() {
+        val fullMap = mAdapter!!.selectedMap
+        val searchMap = mContactSearchAdapter!!.selectedMap
+        val searchRows = shownSearchRows()
+        searchMap.clear()
+        if (searchRows.isNotEmpty() && fullMap.size > 0) {
+            val keys = (0 until mAdapter!!.count)
+                .filter { fullMap.get(it) != null }
+                .map { selectionKey(mAdapter!!.getItem(it) as PhotoModel) }
+                .toSet()
+            searchRows.forEachIndexed { index, photoModel ->
+                if (selectionKey(photoModel) in keys) {
+                    searchMap.put(index, photoModel)
+                }
+            }
+        }
+
+        val allSelected = if (isSearch) {
+            searchRows.isNotEmpty() && searchMap.size == searchRows.size
+        } else {
+            fullMap.size > 0 && fullMap.size == mAdapter!!.count
+        }
+        mTvSelect.isChecked = allSelected
+        mTvSelect.setText(if (allSelected) R.string.cancel_select_all else R.string.select_all)
+        if (fullMap.size > 0) {
+            tvDone.isEnabled = true
+        }
+        mAdapter!!.notifyDataSetChanged()
+        mContactSearchAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -542,6 +578,10 @@
                         mSearchSM!!.showEmptyLayout()
                     }
                 }
+                // The rows may have changed, so the picks are marked on them again.
+                if (multable) {
+                    refreshSelection()
+                }
                 // Runs for every accepted search result, including a null cursor.
                 mContactSearchAdapter!!.notifyDataSetChanged()
             }
